The contact lookups in ContactQuery repeat the same boilerplate in every method. Each one spells out the full content-resolver query against the phone table, and each one reads a column by writing cursor.getString(cursor.getColumnIndex(...)) again and again. The display-name lookup does this three times for one value, and contact listing and number collection do it twice per row. This makes the methods hard to read and easy to get subtly wrong when a column changes. The goal is a leaner class that reads each value once, with no change in what any lookup returns.

All three public methods query the same content URI, ContactsContract.CommonDataKinds.Phone.CONTENT_URI. They differ only in projection, selection, arguments and sort order. Yet each one writes out the whole context.getContentResolver().query(...) call over seven lines, with slightly different indentation each time. The cursor reads are the bigger problem. In getDisplayName, the DISPLAY_NAME column is located and read three times: once for the null check, once for the isEmpty check, and once to assign strName. In getAllContacts, the name and the CONTACT_ID are each read twice per row: once in the condition and again inside map.put. In getPhoneNumbers, NUMBER is read once for the null check and again for the append.

None of this is wrong today, because re-reading a column on the same row returns the same value. The cost is readability and fragility. Anyone who renames a column or changes which column feeds the result must update every copy of the same long expression. The repeated lines also hide the actual logic, such as "skip null names, list each contact once".

I want two small private helpers next to the public methods. The first is queryPhones, which takes the context, projection, selection, selection args and sort order, and runs the query against the phone content URI. The second is getString, which reads a text column of the current row by column name. Each method then reads its values into a local once and works with the local.

I considered a broader helper that also moves the cursor and closes it, perhaps taking a per-row callback. I am not doing that. getDisplayName reads only the first row, while the other two loop over all rows. A callback abstraction would add more structure than it removes in a class this size. I also considered an int-reading helper for CONTACT_ID. After the cleanup, only one such read remains, in getAllContacts, so I leave that read inline.

getDisplayName keeps its odd case where type matches neither "_id" nor CONTACT_ID. The selection stays "" and is passed through queryPhones unchanged, along with the single selectionArg. The query therefore behaves exactly as it does now. The first-row-only behaviour stays, and so does the comment describing it. The local name is read once. The method assigns strName only when name is non-null and non-empty. Otherwise it still returns "".

In getAllContacts, the short-circuit matters. The existing comment says a row with a null name must not mark its contact as listed. After the change I read the name and the contact id into locals before the condition. The condition stays name != null && listedIds.add(contactId), so add still runs only for rows with a name, and the comment stays accurate. Reading the integer id early has no side effect on the cursor or the set. The map entry is built from the same two locals, so key numbering from 0 in DISPLAY_NAME sort order is unchanged. The sort order still goes to the query as the fifth argument.

getPhoneNumbers reads NUMBER into a local, skips nulls, and joins with ";" as before. The final split, and the zero-length array returned for the empty case, are untouched. So are the comments about numbers containing ';'.

Two examples. First, a phone row whose DISPLAY_NAME is "Ann", looked up by getDisplayName with type CONTACT_ID. Today the column is read three times and the result is "Ann". After the change it is read once, and the result is still "Ann". If the name is null, both versions return "". Second, a contact with three phone rows whose numbers are "123", null and "456". Today getPhoneNumbers builds "123;456" and returns {"123", "456"}. After the change the null row is still skipped through the local check, and the result is the same two-element array.

Callers need no changes. BlackListAct and WhiteListAct call getDisplayName, and WhiteListAct passes "contact_id", which is the CONTACT_ID constant's value. Several activities and DAOs call getAllContacts and getPhoneNumbers and iterate the results. Every public signature, return type and result stays the same. The helpers are private and static, so they add nothing to the class's public surface. No new imports are needed, because Cursor, Context and ContactsContract are already imported.

A test for this should use a mocked content resolver or a provider with fixture rows, and pin down the behaviours a cleanup could most easily break. getDisplayName should return "" for an empty name and for a null name. getAllContacts should list a contact whose first row has a null name and whose later row has a name, exactly once, under the next free key. It should also keep keys contiguous in name order. getPhoneNumbers should return a zero-length array when every number is null, and should keep the order of non-null numbers.

@@ -25,19 +25,14 @@
        
       String[] selectionArgs = {contactId+""};
     	
-      Cursor cursor = context.getContentResolver().query(
-	      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	      projection,
-	      selection,
-	      selectionArgs, 
-	      null
-	     );
+      Cursor cursor = queryPhones(context, projection, selection, selectionArgs, null);
             
 	 String strName = "";
      // Only the first matching row is read, so a contact with several numbers gives one name.
      if (cursor != null && cursor.moveToFirst()) {       
-          	if(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) != null && !cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).isEmpty())
-          		strName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));	
+          	String name = getString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+          	if(name != null && !name.isEmpty())
+          		strName = name;
        }
        if(cursor != null)
            cursor.close();
@@ -55,22 +50,17 @@
     	
     	HashSet<Integer> listedIds = new HashSet<Integer>(); // one phone row per number: list each contact once
       String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
-      Cursor cursor = context.getContentResolver().query(
-	      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	      projection,
-	      null,
-	      null, 
-	      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-	     );
+      Cursor cursor = queryPhones(context, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             
 	 int i = 0;
      if (cursor != null && cursor.moveToFirst()) {       
            do{
           	// The && short-circuits, so a row with a null name does not mark its contact as
           	// listed, and a later named row for that contact can still add it.
-          	if(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) != null
-          			&& listedIds.add(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)))){
-          		map.put(new Integer(i),new NamedValue(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
+          	String name = getString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+          	int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+          	if(name != null && listedIds.add(contactId)){
+          		map.put(new Integer(i),new NamedValue(name,contactId));
           		i++;
           	}
       } while (cursor.moveToNext());
@@ -82,6 +72,26 @@
 }
     
     /**
+     * Runs one query against the phone data rows of the contacts provider.
+     */
+    private static Cursor queryPhones(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    	return context.getContentResolver().query(
+    	      ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    	      projection,
+    	      selection,
+    	      selectionArgs,
+    	      sortOrder
+    	     );
+    }
+    
+    /**
+     * Reads a text column of the cursor's current row by column name.
+     */
+    private static String getString(Cursor cursor, String column) {
+    	return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
+    /**
      * Returns every non-null number of the contact in cursor order, or an empty array when there
      * are none.
      */
@@ -89,21 +99,16 @@
     	String[] projection = new String[] { "_id", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?";
         String[] selectionArgs = {id+""};
-        Cursor cursor = context.getContentResolver().query(
-        	      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-        	      projection,
-        	      selection,
-        	      selectionArgs, 
-        	      null
-      );
+        Cursor cursor = queryPhones(context, projection, selection, selectionArgs, null);
       
       String phones_str = "";
       if (cursor != null && cursor.moveToFirst()) {       
       	do{
-      		if(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null){
+      		String number = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+      		if(number != null){
       			if(!phones_str.isEmpty())
       				phones_str += ";";
-      			phones_str += cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      			phones_str += number;
       		}
       	} while (cursor.moveToNext());
       }
